The screenshot observer works, but it is hard to follow and to change. The images collection URI is spelled out in two places. The permission choice is recomputed on every start. The change handler does everything in one long block: it runs the query, manages the cursor, reads the column, applies the screenshot-folder test and dispatches to the callback.

I want the same behaviour in a clearer shape. The watched and queried collection should be defined once. Finding the newest image should be separate from deciding whether it counts as a screenshot. Nothing the activities rely on should change, including the public method names and the order of callbacks.

Today the observer does two things that have to agree. It registers on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and on every change it queries that same URI for the newest image. Both register() and onChange write the URI out independently. If someone narrowed one, for example to a different volume, the observer could end up watching one collection and reading another without any sign of it. I want the collection named once, as a constant, and used by both.

The permission string in start() depends only on Build.VERSION.SDK_INT, which never changes while the process runs. It is still worked out into a local on every call, with the explanatory comment sitting inside the method. It reads better as a static final field that carries that comment. start() then reduces to a permission check and the two outcomes. The values stay the same: "android.permission.READ_MEDIA_IMAGES" from API 33 and "android.permission.READ_EXTERNAL_STORAGE" below it.

register() and unregister() each pull the ContentResolver into a local that is used exactly once. With the URI constant in place, each becomes a single call on context.getContentResolver(). The ContentResolver import then has no remaining use, so it goes too. Both methods stay public with the same signatures, because they are part of the class's surface even though the activities only go through setCallback, start, onPermissionGranted and release. I deliberately do not fold the registered flag into register() and unregister(). Doing so would make direct calls to register() idempotent where today they register again, and that is a behaviour change, not a cleanup.

onChange is the real knot. One try block does most of the work. After the projection is built outside it, it queries with DATE_ADDED descending, moves to the first row, reads DATA, logs it with Log.e, tests the path against SCREENSHOT_DIR and the callback against null, and calls onImageSelected. A single catch prints any exception, and a finally closes the cursor. The cursor bookkeeping and the screenshot policy are tangled together, so neither can be read or reused on its own.

I split it into two private helpers. One returns the newest image's path, or null when the query gives no cursor or no rows. It owns the cursor and closes it in its own finally. The other is a static predicate for whether a path counts as a screenshot: non-null and starting with SCREENSHOT_DIR. onChange keeps super.onChange, the debug log and the outer try/catch. Inside, it asks for the path and dispatches only if the predicate holds and a callback is set. The condition order is unchanged: null path, then prefix, then callback.

The catch has to stay in onChange and wrap the callback too. The observer is built with a null Handler, so onChange probably runs on a binder thread. Today an exception thrown by onImageSelected is caught and printed there. If I moved the dispatch out of the try, that exception would escape instead, and that must not happen. So the query helper declares no catch of its own and lets failures propagate into onChange's catch, as they do now. The comment about a missing DATA column (getColumnIndex gives -1 and getString throws) moves into the helper and is reworded: the exception now reaches the catch in onChange, and the helper's finally still closes the cursor.

I considered try-with-resources for the cursor. checkSelfPermission on Context already implies API 23, so it would probably compile. But the rest of the file uses explicit null checks and close() in finally, and I keep that style rather than bring in a new idiom in a cleanup.

Log.e(TAG,path) is the subtle part. It runs after a row is read and before the filter, even when DATA is null. Log with a null message probably throws, and today that throw lands in the catch. If I moved the log into onChange behind a null check, that path would behave differently. So the log stays inside the query helper, immediately after reading the column, exactly where it fires now. Nothing is logged when there is no cursor or no row, as today.

One ordering detail does change: the cursor is now closed before the callback runs, where today it stays open while onImageSelected executes. The callback only receives a String and never sees the cursor, so nothing can observe this. The effect is only that the cursor is held for less time.

Here is an example, assuming the primary storage root is /storage/emulated/0 so that SCREENSHOT_DIR is /storage/emulated/0/Pictures/Screenshots. A change whose newest row is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png logs that path and, with a callback set, calls onImageSelected with it. That holds both before and after. A newest row of /storage/emulated/0/DCIM/Camera/IMG_1.jpg logs the path and is not forwarded, in both versions. After release(), callback is null, so even a screenshot path is logged and dropped, in both versions. If the collection is empty, moveToFirst fails, the helper returns null, the predicate rejects it, and nothing is logged or forwarded. Today the same input falls through the if and does the same.

The remaining comments move with the code they describe. The note that sorting by DATE_ADDED descending makes the first row the newest goes onto the query helper. So does the warning that a change adding no screenshot still reads that row and can repeat a path. The prefix-match note on SCREENSHOT_DIR stays true, and the predicate's own doc points back to it. The comment about passing true to registerContentObserver stays on register(). The remark in the constructor about the null Handler is untouched.

A test should pin down a few cases. A query returning no rows never invokes the callback. A DATA path under the screenshots folder is forwarded exactly once per change. A path outside it is not forwarded. An exception thrown from onImageSelected is swallowed rather than propagated from onChange. A missing DATA column leads to no callback and a closed cursor. start() should also be checked against both SDK branches, to show the permission string chosen for each is the same as before.

@@ -7,7 +7,6 @@
  */
 package com.cyrezo.ai.xinjian.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -37,6 +36,14 @@
      */
     private static final String SCREENSHOT_DIR = Environment.getExternalStorageDirectory()
         .toString() + "/Pictures/Screenshots";
+    /** The collection that is both watched for changes and queried for the newest image. */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * From API 33 media permissions are split, so images need READ_MEDIA_IMAGES there and
+     * READ_EXTERNAL_STORAGE below it. The SDK level cannot change at runtime, so it is chosen once.
+     */
+    private static final String READ_IMAGES_PERMISSION = Build.VERSION.SDK_INT >= 33
+        ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
     private Context context;
     private Callback callback;
     private boolean registered;
@@ -53,11 +60,8 @@
     }
 
     public void start() {
-      // From API 33 media permissions are split, so images need READ_MEDIA_IMAGES there and
-      // READ_EXTERNAL_STORAGE below it.
-      String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-          : "android.permission.READ_EXTERNAL_STORAGE";
-      if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+      if (context.checkSelfPermission(READ_IMAGES_PERMISSION)
+          == PackageManager.PERMISSION_GRANTED) {
         onPermissionGranted();
       } else if (callback != null) {
         callback.onPermissionNeeded();
@@ -80,16 +84,13 @@
     }
 
     public void register() {
-      ContentResolver cr = context.getContentResolver();
-      Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       // Passing true also reports changes to individual image rows under this URI, which is how a
       // new image's own URI triggers onChange.
-      cr.registerContentObserver(uri, true, this);
+      context.getContentResolver().registerContentObserver(IMAGES_URI, true, this);
     }
 
     public void unregister() {
-      ContentResolver cr = context.getContentResolver();
-      cr.unregisterContentObserver(this);
+      context.getContentResolver().unregisterContentObserver(this);
     }
 
     @Override
@@ -97,30 +98,45 @@
       super.onChange(selfChange);
 
       Log.d(TAG, "Screen capture detected");
-      Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      try {
+        String path = queryNewestImagePath();
+        if (isScreenshot(path) && callback != null) {
+          callback.onImageSelected(path);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Returns the path of the newest image, or null when the query gives no cursor or no rows.
+     * Sorting by DATE_ADDED descending makes the first row the newest image. A change that adds no
+     * screenshot still reads that row, so the same path can be passed to the callback more than
+     * once.
+     */
+    private String queryNewestImagePath() {
       String[] projection = {MediaStore.Images.Media.DATA};
       Cursor cursor = null;
       try {
-        // Sorting by DATE_ADDED descending makes the first row the newest image. A change that
-        // adds no screenshot still reads that row, so the same path can be passed to the callback
-        // more than once.
-        cursor = context.getContentResolver().query(uri, projection, null, null,
+        cursor = context.getContentResolver().query(IMAGES_URI, projection, null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-          // If DATA is absent, getColumnIndex gives -1 and getString throws; the exception is
-          // caught below, and the cursor is still closed in finally.
-          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-          Log.e(TAG,path);
-          if (path != null && path.startsWith(SCREENSHOT_DIR) && callback != null) {
-            callback.onImageSelected(path);
-          }
+        if (cursor == null || !cursor.moveToFirst()) {
+          return null;
         }
-      } catch (Exception e) {
-        e.printStackTrace();
+        // If DATA is absent, getColumnIndex gives -1 and getString throws; the exception reaches
+        // the catch in onChange, and the cursor is still closed in finally.
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        Log.e(TAG,path);
+        return path;
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
     }
+
+    /** Matches by prefix of SCREENSHOT_DIR, so screenshots saved elsewhere are not reported. */
+    private static boolean isScreenshot(String path) {
+      return path != null && path.startsWith(SCREENSHOT_DIR);
+    }
   }
